The icon preview has no way to move to the neighbouring icons. To compare several icons in a category or a search result, you have to close the popup, or go back from the full-screen preview in choosing mode, find your place in the grid again and tap the next tile. The preview should offer previous and next controls that step through the icons the grid currently shows, in the same order and filtered the same way. It should also show where the icon sits in that list, and leave the grid scrolled to the icon last viewed.

The preview is built in two places. In explore mode, showPopup fills a dialog that is created once and then reused. In choosing mode, showDetail rebuilds the whole screen. Both hand the scrolling content to addPreview, so one shared spot can serve both modes. Right now addPreview lays out the title card, the favourite toggle, the art and then the Alternatives row. Leaving a preview only works through back(), the close button, an outside tap or the popup's Apply this pack button. In choosing mode, back() resets detail and calls show(), which builds the grid again from the saved query, category and position. That is a full rebuild just to look at the next tile, and there is no way to step from one icon to the next.

The only list of what the grid shows is adapter.items. refresh fills it inside the IconAdapter that is local to show(). That is the main obstacle. When choosing mode restores an open preview, show() returns straight into showDetail, so the grid and adapter never exist. A preview that read the adapter would find nothing to step through. The same happens in any choosing-mode preview, because showDetail sets grid to null and replaces the screen.

So I want the filter as a function of the state fields alone: query, category and the stored favourites set. I will pull the category switch and the query match out of refresh into a method that returns a fresh list of matching icons, in the sorted order of icons. refresh then only clears adapter.items, adds that list, updates the count label and notifies the grid. The count label used to test needle.isEmpty(), where needle is query.trim().toLowerCase(Locale.ROOT). Lower-casing never changes whether a string is empty, so query.trim().isEmpty() gives the same label text. The comment about a blank query matching everything moves along with the needle into the new method.

I prefer this to two other options the code hints at. One is promoting the adapter to a field. That still fails in choosing mode, where the grid is never built after restore. The other is capturing adapter.items in the grid's item click. That misses previews opened through restore or through an Alternatives tile. Filtering again costs one pass over icons per preview, the same work every keystroke already does.

addPreview gets one new call after the card, to a helper that adds the navigation row. The helper takes the filtered list and finds the icon with indexOf. Icon does not override equals, so indexOf compares by identity. A duplicate entry with the same drawable therefore finds its own slot, just as showAlternatives already excludes the current icon by identity. The helper returns without adding anything in two cases. The first is an icon outside the current results, which happens when the user opens an alternative from another category through the Alternatives row. The second is a list of fewer than two results, where there is nothing to step to.

Otherwise the row has a previous button, a counter and a next button. The buttons use the single-guillemet characters, added as constants next to CLOSE and the hearts, with content descriptions "Previous icon" and "Next icon". The counter is a weighted label built with ui.number, so digits are formatted the same way the chip counts are. At either end of the list the missing neighbour's button is set INVISIBLE rather than GONE. The counter then stays centred while stepping, and an invisible view takes no clicks, so the null neighbour captured for that button is never used.

Take five results A, B, C, D, E and open C. Today the preview shows C with no way onward. With the new row, index is 2, the counter reads number(3) + " of " + number(5), previous leads to B and next to D. Open A instead: the previous button is hidden, the counter reads 1 of 5 and next leads to B. An icon with family "x" opened from its Alternatives row while the chip is "New" and the icon is not new gets no row at all. An ordinary preview whose results hold only that one icon gets none either.

Stepping goes through a small method placed next to showDetail. It calls showDetail with the neighbour, so each mode behaves as before. In explore mode showPopup refills the existing dialog, and in choosing mode the screen is rebuilt. Before that, the method keeps the grid in step. It looks up the target in a freshly filtered list, stores its index in position, and calls grid.setSelection when the grid is live. In explore mode the grid under the popup then follows along, and save, which reads the live first visible position, records it. In choosing mode grid is null while the preview is up, so save falls back to position. The grid that back() rebuilds then opens at the last icon viewed instead of where the user first tapped.

The fresh lookup matters because of favourites. With the Favorites chip selected in explore mode, un-favouriting the open icon runs refreshFavorites, which shrinks the grid by one. The neighbours in the open preview were captured when the preview was built. Say C is removed and the user taps next: the captured target is still D. In the fresh list D now sits at index 2 instead of 3, and that is the index the grid needs. If the target cannot be found, position is left alone, and the preview still opens because the target is a real icon. The preview built for D then computes its own counter, 3 of 4.

The position field's comment says it is the first visible grid item. It now also holds the index of the previewed icon after a step, so I am widening that comment. setSelection with that index makes the icon the first visible row, so the meaning stays the same where it counts. The file header describes the two preview modes, and it gets a sentence about stepping. The comment in addPreview about the shared layout gets a clause saying the navigation row is shared as well.

Nothing changes for callers. The constructor, show, back, close, save, restore and the static watch used by Discovery and Requests keep their signatures and behaviour. Nothing new is saved, because the neighbours are always derived from query, category and the favourites set, which restore already brings back. Chip order, sorting and the count text stay as they are.

A test should pin down a few things. The counter and the neighbours for the first, a middle and the last result. No row for an alternative outside the filter, and none for a single result. A duplicate drawable stepping to its own slot. In choosing mode, a step followed by back() should show a grid whose first visible item is the last icon previewed, and save before back() should store that same index. With the Favorites chip, un-favouriting and then stepping should land the grid on the neighbour's new index. A search query should limit stepping to the matching icons only.

@@ -1,8 +1,9 @@
 /*
  * Shows the pack's icons as a searchable grid filtered by category chips, plus a preview for each
  * icon, in one of two modes. When pick is null the user is exploring and previews open in a reused
- * dialog; otherwise the preview replaces the grid, and its button hands the icon to pick. The
- * constructor loads and sorts the icons once and derives the chip list and counts; show builds the
+ * dialog; otherwise the preview replaces the grid, and its button hands the icon to pick. Either
+ * kind of preview can step to the previous or next icon of the current results. The constructor
+ * loads and sorts the icons once and derives the chip list and counts; show builds the
  * screen, and refresh filters icons into the adapter by category and query. Query, category,
  * scroll position and the open detail icon are shared fields: the view listeners and restore write
  * them, and save and show read them, so restore belongs before show. Favorites are a string set of
@@ -66,6 +67,8 @@
     private static final String NEW = "New";
     private static final String ALTERNATIVES = "Alternatives";
     private static final String CLOSE = "\u00d7";
+    private static final String PREVIOUS = "\u2039";
+    private static final String NEXT = "\u203a";
     private static final String HEART_FILLED = "\u2665";
     private static final String HEART_OUTLINE = "\u2661";
     private static final String ACCENT = "accent";
@@ -97,7 +100,7 @@
     private String query = "", category = ALL_ICONS;
     /**
      * Index of the first visible grid item, kept across detail views and saves so the grid can
-     * scroll back to it.
+     * scroll back to it; stepping between previews moves it to the icon being shown.
      */
     private int position;
     /**
@@ -423,18 +426,15 @@
         return total;
     }
 
-    private LinearLayout.LayoutParams margin() {
-        LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parameters.setMargins(ui.dp(15), 0, ui.dp(15), ui.dp(6));
-        return parameters;
-    }
-
-    private void refresh(IconAdapter adapter, TextView count, int total) {
+    /**
+     * Returns the icons the grid shows for the current category and query, in the sorted order of
+     * icons; the preview steps through a fresh copy of this same list.
+     */
+    private List<Icon> filtered() {
         Set<String> saved = preferences.getStringSet("favorites", Collections.emptySet());
         // An empty or blank query matches every icon, because contains("") is always true.
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        adapter.items.clear();
+        List<Icon> matches = new ArrayList<>();
         for (Icon icon : icons) {
             boolean matchesCategory;
             switch (category) {
@@ -456,13 +456,26 @@
             }
             if (matchesCategory
                     && (icon.title.toLowerCase(Locale.ROOT).contains(needle) || icon.drawable.contains(needle))) {
-                adapter.items.add(icon);
+                matches.add(icon);
             }
         }
+        return matches;
+    }
+
+    private LinearLayout.LayoutParams margin() {
+        LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parameters.setMargins(ui.dp(15), 0, ui.dp(15), ui.dp(6));
+        return parameters;
+    }
+
+    private void refresh(IconAdapter adapter, TextView count, int total) {
+        adapter.items.clear();
+        adapter.items.addAll(filtered());
         int visible = adapter.items.size();
         // With no query the label gives only the visible count; with one, a query matching 3 of a
         // 40-icon category shows number(3) + " of " + iconQuantity(40).
-        count.setText(needle.isEmpty() ? ui.iconQuantity(visible) : ui.number(visible) + " of " + ui.iconQuantity(total));
+        count.setText(query.trim().isEmpty() ? ui.iconQuantity(visible) : ui.number(visible) + " of " + ui.iconQuantity(total));
         adapter.notifyDataSetChanged();
     }
 
@@ -550,6 +563,19 @@
         select.setGravity(Gravity.CENTER);
         select.setTextColor(ui.pack.color(ACCENT));
         ui.root.addView(select, margin());
+    }
+
+    private void step(Icon target) {
+        // Looked up again in a fresh list, because toggling a favorite under the Favorites chip can
+        // shift the grid after this preview was built.
+        int index = filtered().indexOf(target);
+        if (index >= 0) {
+            // Keeps the grid in step: the live grid in explore mode scrolls now, and choosing mode
+            // rebuilds the grid at this position on back().
+            position = index;
+            if (grid != null) grid.setSelection(index);
+        }
+        showDetail(target);
     }
 
     private void showPopup(Icon icon) {
@@ -655,10 +681,43 @@
         artParam.topMargin = ui.dp(12);
         card.addView(artFrame, artParam);
         content.addView(card);
-        // Alternatives follow the card inside the same scrolling content, so the popup and the
-        // full screen share this layout.
+        addNavigation(content, icon);
+        // Navigation and alternatives follow the card inside the same scrolling content, so the
+        // popup and the full screen share this layout.
         showAlternatives(content, icon);
         ui.spacer(content, 10);
+    }
+
+    private void addNavigation(LinearLayout content, Icon icon) {
+        List<Icon> results = filtered();
+        // indexOf compares by identity, because Icon keeps Object's equals, so a duplicate entry
+        // finds its own place.
+        int index = results.indexOf(icon);
+        // An icon outside the current results, such as an alternative from another category, and a
+        // single result have nothing to step through.
+        if (index < 0 || results.size() < 2) return;
+        Icon before = index > 0 ? results.get(index - 1) : null;
+        Icon after = index < results.size() - 1 ? results.get(index + 1) : null;
+        LinearLayout row = ui.horizontal();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView previous = ui.button(PREVIOUS, () -> step(before));
+        previous.setGravity(Gravity.CENTER);
+        previous.setContentDescription("Previous icon");
+        // A button at either end stays in place but hidden, so the counter does not shift while
+        // stepping, and an invisible button takes no taps.
+        previous.setVisibility(before == null ? View.INVISIBLE : View.VISIBLE);
+        row.addView(previous, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
+        TextView counter = ui.text(ui.number(index + 1) + " of " + ui.number(results.size()), 14, MUTED);
+        counter.setGravity(Gravity.CENTER);
+        row.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView next = ui.button(NEXT, () -> step(after));
+        next.setGravity(Gravity.CENTER);
+        next.setContentDescription("Next icon");
+        next.setVisibility(after == null ? View.INVISIBLE : View.VISIBLE);
+        row.addView(next, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
+        ui.spacer(content, 8);
+        content.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showAlternatives(LinearLayout content, Icon icon) {
